The suggestion drop-down throws away almost everything the search returns. Each query yields full suggestion records, but the adapter keeps only their names. Once the user picks a row, the screen gets back a bare string and cannot recover that place's id or coordinates, even though they were just fetched.

The adapter should keep each full suggestion alongside its displayed name. A screen should be able to get the complete record either by row position or by the chosen text. What the drop-down shows and how the adapter is built should stay the same.

Today the filter's worker step calls getParseJsonWCF with the typed constraint and receives a List of SuggestGetSet. It then loops over that list and copies only getName() of each entry into a new list of strings. That string list becomes filterResults.values, and publishResults assigns it to suggestions. The loop's own comment admits that the id and coordinates are dropped. After publishing, the adapter holds nothing but names. A screen that reacts to a pick can only learn the text of the row, so it would have to search again or match names in some other way to find where the place is.

The adapter should hold the full records in a second list, index-aligned with suggestions. getCount and getItem keep reading suggestions, so the drop-down renders exactly as it does now. A new list, entries, holds the SuggestGetSet objects in the same order. Two public accessors read it. getSuggestion(int position) returns the record behind a given row. findSuggestion(String name) returns the first record whose name equals the given text, or null if there is none. The second accessor matters because some pick callbacks only hand over the chosen text, or the position may refer to a filtered view. Matching by name is then the practical way back to the record.

I considered changing the adapter to an ArrayAdapter of SuggestGetSet so that getItem returns the record directly. That would change the adapter's type parameter and what getItem returns. Any code that casts the picked item to a String would break, and the displayed text would depend on the record's toString. The one known construction passes a Context and a String and sets the result on an AutoCompleteTextView, so keeping the String contract and adding side accessors is the compatible route.

The two lists must change together, or a position could point at a name from one query and a record from another. performFiltering runs on the filter's worker thread, while getItem and the new accessors run on the UI thread. The safe rule is that both lists are built on the worker thread and swapped together in publishResults, which runs on the UI thread. FilterResults.values holds a single Object, so I add a small private static holder, Batch. It carries the names list and the records list as one value. publishResults casts values to Batch and assigns both fields one right after the other on the UI thread, so no reader on that thread can observe a mismatched pair.

Inside the loop, each iteration now adds list.get(i) to a records list and list.get(i).getName() to the names list. The two lists therefore have equal size and matching indexes by construction. filterResults.count stays found.size(), so the existing branch in publishResults behaves as before. A count above zero calls notifyDataSetChanged. A count of zero sets the empty lists and calls notifyDataSetInvalidated. The null-constraint path is also untouched: values stays null, so the old pair of lists is kept together and the view is still invalidated.

The constructor initialises entries to an empty ArrayList next to suggestions. findSuggestion therefore works before any query has completed and simply returns null. getSuggestion on an empty adapter throws the same IndexOutOfBoundsException that getItem already throws for a bad position. I keep that symmetric rather than inventing a different failure mode. findSuggestion returns null for a null argument instead of throwing, because a caller passing the current field text may legitimately have nothing. It compares with name.equals(entry.getName()), so a record whose name is null never matches and does not cause a crash.

Take a constraint "Min" for which getParseJsonWCF returns two records named "Minsk" and "Mingora". Under the present lines, suggestions becomes ["Minsk", "Mingora"], getCount is 2, getItem(1) is "Mingora", and the second record's other fields are gone. Under the new lines, getCount and getItem give exactly the same answers. Additionally, getSuggestion(1) returns the second SuggestGetSet object itself, and findSuggestion("Minsk") returns the first. Now suppose a later query returns an empty list. Both lists become empty, count is 0, and notifyDataSetInvalidated fires as today. findSuggestion("Minsk") now returns null, because the stale record was replaced along with its name.

If two records share the same name, findSuggestion returns the first, which is the one the user most likely sees first. getSuggestion by position still distinguishes them. I note that in the method's comment so callers who have a position prefer it.

Comments have to be kept truthful. The file header says the adapter keeps its own suggestions list and that publishResults swaps the list in. Both statements now need to mention the records kept alongside and the accessors. The loop comment about dropping id and coordinates becomes false and is replaced. The comment on the empty-result branch in publishResults stays accurate.

A test should pin several things. After publishing a Batch of two records, getCount and getItem match the names in order, and getSuggestion(i).getName() equals getItem(i) for every i. findSuggestion returns the first record with a matching name, and null for an unknown name, a null argument, or before any results arrive. A null constraint leaves both lists as they were. An empty result leaves both lists empty.

@@ -1,8 +1,10 @@
 /*
  * Drop-down suggestion adapter that keeps its own suggestions list instead of the base
- * ArrayAdapter storage. getCount and getItem read only that list. On each query, the filter
- * fetches names through JsonParse.getParseJsonWCF on the Filter worker thread. publishResults then
- * swaps the list in on the UI thread and notifies the view.
+ * ArrayAdapter storage. getCount and getItem read only that list of names. Next to it, the
+ * adapter keeps the full SuggestGetSet records in the same order, reachable through
+ * getSuggestion and findSuggestion. On each query, the filter fetches records through
+ * JsonParse.getParseJsonWCF on the Filter worker thread. publishResults then swaps the names
+ * and the records in together on the UI thread and notifies the view.
  */
 package com.beltelin;
 
@@ -17,6 +19,21 @@
 
     protected static final String TAG = "SuggestionAdapter";
     private List<String> suggestions;
+    private List<SuggestGetSet> entries;
+
+    /**
+     * Names and the matching full records of one query, handed from the filter worker thread to
+     * the UI thread as a single value so both lists are swapped in together.
+     */
+    private static final class Batch {
+        final List<String> names;
+        final List<SuggestGetSet> entries;
+
+        Batch(List<String> names, List<SuggestGetSet> entries) {
+            this.names = names;
+            this.entries = entries;
+        }
+    }
 
 
 
@@ -25,6 +42,7 @@
         // are what the view sees.
         super(context, android.R.layout.simple_dropdown_item_1line);
         suggestions = new ArrayList<String>();
+        entries = new ArrayList<SuggestGetSet>();
     }
 
     @Override
@@ -35,6 +53,30 @@
     @Override
     public String getItem(int position) {
         return suggestions.get(position);
+    }
+
+    /**
+     * Returns the full record behind the drop-down row at the given position, including the
+     * fields that the row text does not show.
+     */
+    public SuggestGetSet getSuggestion(int position) {
+        return entries.get(position);
+    }
+
+    /**
+     * Returns the first record whose name equals the given text, or null when the current
+     * results hold no such name. When several records share a name, prefer getSuggestion.
+     */
+    public SuggestGetSet findSuggestion(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (name.equals(entries.get(i).getName())) {
+                return entries.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -54,13 +96,16 @@
                     List<SuggestGetSet> list = jsonParse.getParseJsonWCF(constraint.toString());
 
                        List<String> found = new ArrayList<String>();
-                       // Only each result's name is kept; the id and coordinates from
-                       // SuggestGetSet are dropped.
-                       for(int i=0;i<list.size();i++)
-                       found.add(list.get(i).getName());
+                       List<SuggestGetSet> kept = new ArrayList<SuggestGetSet>();
+                       // Each record is kept whole next to its name, at the same index, so the
+                       // rest of the SuggestGetSet stays reachable after a row is picked.
+                       for(int i=0;i<list.size();i++) {
+                           kept.add(list.get(i));
+                           found.add(list.get(i).getName());
+                       }
                        
                      // Now assign the values and count to the FilterResults object
-                     filterResults.values = found;
+                     filterResults.values = new Batch(found, kept);
                      filterResults.count = found.size();
                 }
                 return filterResults;
@@ -70,7 +115,9 @@
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 if (results != null && results.values != null) {
-                    suggestions = (List<String>) results.values;
+                    Batch batch = (Batch) results.values;
+                    suggestions = batch.names;
+                    entries = batch.entries;
                 }
                 // An empty result (count 0) sets an empty list and calls notifyDataSetInvalidated
                 // rather than notifyDataSetChanged.
